The live streaming entry hands out its video length only as the raw text from the server, and its comments tell every caller to do any formatting or conversion itself. Each screen that shows a duration or needs a number ends up parsing the string in its own way. The result is inconsistent output, and risk on devices whose locale formats digits differently. The entry should be able to give the length as a whole number of seconds and as one tidy display string. Text it cannot read should still be shown as it arrived, not lost.

Today the class is a plain Gson holder. `videoLength` is a `String` filled straight from the "video_length" key, and the comment above it states that the text is not parsed and that formatting or conversion is up to the caller. The header comment says the same thing more broadly: the class only stores and returns values. Nothing is wrong with the storage. The gap is that the one field whose meaning is a quantity gets no interpretation at all. Every consumer that wants to sort by length, show it in a list row or compare it has to repeat the same parsing.

The entry is built in two ways, and both would profit from one parser. Gson fills the fields reflectively from the response. The local database helper also builds a `LiveStreamingSuccess` by hand and calls `setVideoLength(cursor.getString(5))`. So the text that reaches the getter can come from either route. Reading it in this class, from the field itself, covers both without touching either caller.

I want two read-only views. The first gives the length in whole seconds as an `Integer`, or null when the text is absent or not in a shape I recognise. The second gives a normalised display string: "m:ss" below an hour and "h:mm:ss" from an hour up. When the text cannot be read, the display method returns the raw `videoLength` unchanged, null included, so a screen that switches to it never shows less than it does today. Both methods are derived from the stored text and do not replace it. `getVideoLength` and `setVideoLength` keep returning and storing exactly what they do now.

I considered caching the parsed value in a field that the setter updates. That breaks for the Gson route, because Gson writes the private field directly and never calls the setter. A cache would stay empty or go stale. Parsing on each call is cheap for a string of a few characters, so I compute it every time. I also considered changing `videoLength` to a numeric type. That changes how the key maps from the server and how the database helper sets it, so the field stays a `String`.

The accepted shapes are one to three colon-separated groups of ASCII digits: "ss", "mm:ss" and "hh:mm:ss". Only the leading group may be 60 or more. "75:00" is read as seventy-five minutes, which is how such lengths usually come out of tools. "1:75" is rejected, because a seconds group of 75 means the text is not a duration. The whole string is trimmed first. Whitespace inside it, as in "5 : 07", is not accepted. I would rather fall back to the raw text than guess.

I check digits against '0' through '9' by hand and do not rely on the parser alone. `Long.parseLong` accepts other Unicode digits and a leading sign. A minus sign must not slip through as a negative length. I also split with a limit of -1 so that trailing empty groups survive. That way "5:" and "1::2" produce an empty group and are rejected. A plain `split(":")` would silently drop trailing empties.

Overflow needs a bound. I cap each group at nine digits and accumulate in a `long`. Nine digits times sixty squared still fits comfortably in a long. After the loop, anything above `Integer.MAX_VALUE` returns null. Because of that check, a caller never sees a wrapped negative value.

Formatting goes through `String.format` with `Locale.US`. This is the reason for the one new import, `java.util.Locale`. Without an explicit locale, `%d` uses the device default. On a device set to a locale with its own digit shapes, that would give non-ASCII digits in one place and ASCII in another. Pinning the locale makes the display string identical everywhere, which is the point of normalising it.

I add three private static constants: seconds per minute, minutes per hour, and the maximum number of groups. A fourth holds the per-group digit cap. Static fields are skipped by Gson's default field handling, and they carry no `@SerializedName` or `@Expose`, so they do not change how responses are read. Both units are sixty, and the parser multiplies by the seconds-per-minute constant at each step. I note in a comment that minutes and hours both count in sixties.

Two examples with their values. For a stored length of "01:02:03", today `getVideoLength()` returns "01:02:03" and the caller is on its own. With the new lines, `getVideoLengthSeconds()` returns 3723, `getDisplayVideoLength()` returns "1:02:03", and `getVideoLength()` still returns "01:02:03". For "90", the seconds view gives 90 and the display gives "1:30". For "12 min", the seconds view gives null and the display gives "12 min" untouched.

More edge cases follow from those rules. A null `videoLength` gives null from both views. An empty or all-blank string gives null seconds, and the display returns the original blank text. "0" gives 0 and displays as "0:00". "75:00" gives 4500 and displays as "1:15:00". Display is always normalised from the number of seconds, not from the way the input was split.

Some comments become false and must be mended. The header sentence that says the class only stores and returns values now needs to say that it also offers read-only views of the length. The comment above `videoLength` must stop telling callers that conversion is up to them. It should point at the seconds and display views and explain the raw-text fallback. The other field comments, about `coverImage`, `isEnabled` and `cover`, are untouched because this work does not affect them.

Nothing a caller relies on changes. No field, key or existing accessor is renamed, and no setter behaves differently. The database helper's calls compile and store the same values. The presenter, which works with lists of these entries and a video id, is probably unaffected. It may later switch its duration text to the display view.

A test should pin down the accepted shapes and their seconds: "45", "5:07", "01:02:03" and "75:00". It should cover the rejections, each returning null seconds and the raw text from the display view: "1:75", "5:", "-5", "1:2:3:4", "12 min" and a ten-digit group. It should check the null and blank cases. It should check that the display uses the "h:mm:ss" form only from 3600 seconds up. Finally, it should check the ASCII output while the default locale is set to one with native digits.

@@ -1,19 +1,27 @@
 /*
  * Holds one entry of the live streaming response as Gson maps it: scalar keys become boxed or
- * string fields, and the nested "cover" object becomes a Cover. The class only stores and returns
- * values. Every field is exposed and renamed from its snake_case key, and any absent key leaves
- * its field null.
+ * string fields, and the nested "cover" object becomes a Cover. The class stores and returns
+ * values, and adds read-only views of the video length as seconds and as display text; the stored
+ * text itself is never rewritten. Every field is exposed and renamed from its snake_case key, and
+ * any absent key leaves its field null.
  */
 package com.garmemex.kindwoodapp.livestreaming.https.model.wrappers;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * One streamed video; videoId is what the player loads, videoUrl is what gets shared.
  */
 public class LiveStreamingSuccess {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MAX_LENGTH_PARTS = 3;
+    private static final int MAX_PART_DIGITS = 9;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -27,8 +35,9 @@
     @Expose
     private String author;
     /**
-     * The length arrives as text and is not parsed here, so any formatting or conversion is up to
-     * the caller.
+     * The length arrives as text and is kept exactly as received. getVideoLengthSeconds and
+     * getDisplayVideoLength read it as "ss", "mm:ss" or "hh:mm:ss"; text in any other shape is
+     * left for the caller, and the display view then returns it unchanged.
      */
     @SerializedName("video_length")
     @Expose
@@ -109,6 +118,32 @@
         this.videoLength = videoLength;
     }
 
+    /**
+     * Returns the length in whole seconds, read from "ss", "mm:ss" or "hh:mm:ss" text, or null
+     * when the text is absent or in any other shape. Only the leading part may exceed 59.
+     */
+    public Integer getVideoLengthSeconds() {
+        return parseLengthSeconds(videoLength);
+    }
+
+    /**
+     * Returns the length as "m:ss", or "h:mm:ss" from one hour up, with ASCII digits whatever the
+     * device locale. Text that cannot be read is returned unchanged, so nothing is hidden.
+     */
+    public String getDisplayVideoLength() {
+        Integer total = getVideoLengthSeconds();
+        if (total == null) {
+            return videoLength;
+        }
+        int seconds = total % SECONDS_PER_MINUTE;
+        int minutes = (total / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+        int hours = total / (SECONDS_PER_MINUTE * MINUTES_PER_HOUR);
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public Integer getCoverImage() {
         return coverImage;
     }
@@ -172,4 +207,44 @@
     public void setCover(Cover cover) {
         this.cover = cover;
     }
+
+    /**
+     * Reads colon separated length text into seconds; see getVideoLengthSeconds for the accepted
+     * shapes. Minutes and hours both count in sixties, so each part multiplies the total so far.
+     */
+    private static Integer parseLengthSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > MAX_LENGTH_PARTS) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > MAX_PART_DIGITS) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return null;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) total);
+    }
 }
